The flash mode can only be chosen on the builder before the camera starts. A running scanner has no way to switch the torch on or off when the light is poor, short of stopping and restarting the camera. The source should let callers change the flash mode while it runs, report whether the camera accepted it, and keep the choice for later starts.

Today the only route to a flash mode is the Builder, which writes mFlashMode before anything is opened. createCamera then checks the mode against getSupportedFlashModes, writes it into the parameters when supported, and logs when not. Nothing touches the flash again once the preview runs. A scanning screen that wants a torch button would have to call stop() and start() around a change to mFlashMode, and it can reach that field only through the Builder. Reopening the camera also rebuilds the buffers and restarts the preview, which is a lot of work for flipping one light.

I want a public setFlashMode(String) on the source itself. It takes the same Camera.Parameters.FLASH_MODE_* values the Builder takes. Under mCameraLock it stores the mode in mFlashMode, so any later start() applies it. If mCamera is set, it reads the current parameters, writes the mode in, and calls setParameters right away. It returns a boolean so a torch button can show whether the light really changed. The name matches the Builder's method, but it sits on the outer class, so existing Builder calls still compile and behave the same.

The supported-mode check and the "not supported on this device" log now live in createCamera. I could copy them into the new method, but then the two copies could drift apart. Instead I move them into a small private helper, applyFlashMode(parameters, mode). It returns whether the mode was written. createCamera calls it under its existing mFlashMode != null check, so startup logs the same text and applies the same modes as before. The runtime method calls the same helper. setParameters can throw a RuntimeException when a driver rejects the settings. In createCamera that path releases the camera, but on a running camera that would be far too much. So the runtime method catches the exception, logs it the way stop() logs a failed surface detach, and returns false, leaving the camera running.

Edge cases. A null mode only clears the stored choice for future starts and leaves the running camera alone, which matches the Builder's "null keeps the default". It returns true. With no running camera the call just records the mode and returns true, because nothing was refused yet. An unsupported mode is still recorded, like a Builder value, and the next start logs and skips it as it does now. The lock is taken only for a short parameters round trip, and the preview callback never holds it while detecting, so frames are not held up.

Examples. On a back camera listing off, auto, on and torch, setFlashMode("torch") during preview today has no counterpart at all. With the new method it sets torch at once and returns true. On a front camera whose getSupportedFlashModes is null, the call logs "Camera flash mode: torch is not supported on this device." and returns false, with mFlashMode now "torch". A test should pin down these outcomes: the return values, that a mode set before start() reaches the camera parameters, and that an unsupported mode never reaches setParameters.

@@ -162,6 +162,43 @@
     }
 
     /**
+     * Changes the flash mode (a Camera.Parameters.FLASH_MODE_* value), for example to turn the torch
+     * on while scanning. A running camera takes it at once, and the mode is kept for later start()
+     * calls; null leaves the running camera as it is. Returns false if the running camera does not
+     * support the mode or rejects it.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mCameraLock) {
+            mFlashMode = mode;
+            if (mCamera == null || mode == null) {
+                return true;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters, mode)) {
+                return false;
+            }
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps running with its previous flash mode.
+                Log.e(TAG, "Failed to set flash mode " + mode + ": " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Writes the flash mode into parameters if the camera supports it; logs and returns false if not. */
+    private boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (isSupported(mode, parameters.getSupportedFlashModes())) {
+            parameters.setFlashMode(mode);
+            return true;
+        }
+        Log.i(TAG, "Camera flash mode: " + mode + " is not supported on this device.");
+        return false;
+    }
+
+    /**
      * Opens the first camera facing the requested way (any camera Camera.open() gives if none
      * does) and applies what was asked for wherever the camera supports it.
      */
@@ -216,11 +253,7 @@
                 }
             }
             if (mFlashMode != null) {
-                if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
-                    parameters.setFlashMode(mFlashMode);
-                } else {
-                    Log.i(TAG, "Camera flash mode: " + mFlashMode + " is not supported on this device.");
-                }
+                applyFlashMode(parameters, mFlashMode);
             }
             // All settings are applied in one call. If the camera rejects them, the
             // RuntimeException path below releases the camera.
